The list filter already supports an extra per-item test on top of the text search, but nothing outside the adapter can ever supply one, so it is always off. Callers need a way to install or clear that test. It should also apply when the search text is empty, so a list can be narrowed by that test alone, for example to one category, without typing anything.

The adapter keeps a private `matcher` field of type `ItemMatcher`, and `performFiltering` consults it in the non-empty text branch. An item that contains the lower-cased text is kept only if `matcher.matches(item)` also returns true. The field is private and has no setter, and subclasses cannot reach it, so it is always null in practice and that check never runs. The public `ItemMatcher` interface suggests the test was meant to be installable from outside, but that was never finished.

The smallest useful fix is a public setter next to `setItems` and `setOriginalItems`. Passing null restores plain text filtering. Setting the field does not refilter by itself. The caller runs `getFilter().filter(...)` again, as it already does when the text changes. This matches the other setters, which also only store state and leave refreshing to the caller. Filter posts its work through a handler to the worker thread, and that handoff should make a value set on the UI thread before `filter()` is called visible to `performFiltering`. So I leave the field as it is rather than adding volatile.

A setter alone leaves a gap. A null or empty text currently returns a full copy of `originalItems` and ignores any matcher. A caller who sets a matcher to show one kind of item would see it take effect only after typing, and clearing the search box would bring every row back. So the empty branch also runs the copied list through the matcher when one is set, and leaves the copy untouched when it is null. The non-empty branch already applies the matcher after the substring test and stays as it is. The comment above the empty branch and the field's doc comment describe the old behaviour, so both are updated.

Existing subclasses never set a matcher, so for them every branch behaves exactly as today. Take two items whose text is "Cabin" and "Cable", with no matcher. Filtering with "" yields both, count 2. Filtering with "ab" also yields both. With a matcher that accepts only the "Cabin" item, "" now yields just that item, and `filteredCount` becomes 1 through `publishResults`. Before, that case could not arise at all. "ab" yields the same single item. With "xyz", nothing matches the text, so the count is 0 and `publishResults` calls `notifyDataSetInvalidated`, as it does now for any empty result.

A test should pin down three things. Clearing the matcher with null brings back the full snapshot on the next empty filter. A matcher that rejects everything gives a count of 0 for an empty text. The order of accepted items follows `originalItems`, since the empty branch walks the copied list in sequence.

@@ -33,8 +33,9 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * An extra test an item must pass after its text matches; when it is null, the text match
-	 * alone decides.
+	 * An extra test an item must pass to stay in the filtered list: after its text matches, or
+	 * on its own when the filter text is null or empty. When it is null, the text match alone
+	 * decides.
 	 */
 	private ItemMatcher matcher;
 	
@@ -48,6 +49,14 @@
 
 	public void setOriginalItems(ArrayList<BaseModule> originalItems) {
 		this.originalItems = originalItems;
+	}
+
+	/**
+	 * Installs an extra test that items must pass to survive filtering, or removes it when
+	 * null. It takes effect on the next filter run.
+	 */
+	public void setItemMatcher(ItemMatcher matcher) {
+		this.matcher = matcher;
 	}
 
 	public BaseListAdapter(List<? extends BaseModule> items) {
@@ -100,11 +109,20 @@
 			}
 
 			// A null or empty text returns a full copy of the snapshot, which undoes any earlier
-			// filter.
+			// filter; when a matcher is set, only the items it accepts are kept.
 			if (prefix == null || prefix.length() == 0) {
 				ArrayList<BaseModule> list;
 				synchronized (lock) {
 					list = new ArrayList<BaseModule>(originalItems);
+				}
+				if (matcher != null) {
+					ArrayList<BaseModule> accepted = new ArrayList<BaseModule>();
+					for (BaseModule item : list) {
+						if (matcher.matches(item)) {
+							accepted.add(item);
+						}
+					}
+					list = accepted;
 				}
 				results.values = list;
 				results.count = list.size();
